Tapping the rate button without choosing any stars still goes through. The result code is stored as 0, the ticket is sent with it, and the scanned barcode is cleared, so the user has no way to correct the slip. A half star ends the same way, because it is truncated to 0.

A tap with less than one whole star should send nothing, store nothing and keep the barcode. The user should be clearly pointed to the rating bar, including when using a screen reader, and should then be able to pick stars and tap again. Ratings of one star or more must behave as they do today.

On the rate label, the handler takes whatever the rating bar holds, casts it to an int and writes it straight into `resultCode`. Nothing between `rb.getRating()` and `viewModel.resultCode.setValue(...)` asks whether the user has chosen anything. As the header comment describes, the scanned barcode is then sent with a result code and cleared. A tap made too early is therefore treated as a finished rating, and the barcode needed to redo it is gone.

The cause is that an untouched bar and a deliberate score look the same by the time they reach `resultCode`. The bar reports 0.0 when nothing is selected, and the cast turns that into 0. The cast also widens the problem: 0.5 becomes 0 too, so a user who did touch the bar can still submit a score that reads as no rating. For this reason I test the truncated value and not the raw float. A test such as `getRating() == 0f` would let 0.5 through and store 0 anyway.

With the bar at 0.0, the present lines store 0 and carry on to the send. With the new lines, `rating` is 0, which is below `MIN_RATING`, so the bar is nudged and the method returns before `resultCode` is touched. At 0.5 the outcome is the same in both versions as it is for 0.0. At 3.5 the present lines store 3, and the new ones also compute 3, pass the check and store 3. At exactly 1.0 the value is 1, which is not less than 1, so it is sent as before.

The check has to sit before the store and not just before the send. If `resultCode` were written first, anything watching it would probably see a 0 for a rating that never happened. Returning early at that point also means the later steps, including clearing the barcode, are never reached, so the next tap still has the ticket to work with. I leave the truncation itself alone: rounding 3.5 up to 4 would change what is sent for ratings that work today, and that is a separate question.

Silently ignoring the tap would be a poor trade, since the button would seem broken. Disabling the button until stars are chosen is another option, but the same button also serves the return label, so its enabled state would have to be kept in step with label changes made elsewhere. A message would need new localized text. Shaking the bar needs neither, and it points at the very control that is missing input.

A shake says nothing to someone using a screen reader, so the same prompt also asks for accessibility focus on the bar, which should make the reader announce it. When no such service is running, that request simply has no effect. The shake distance is given in dp and scaled by the display density, so 8 dp becomes 16 pixels at density 2.0. The last keyframe is 0, so the bar ends where it began, and auto-cancel stops quick repeated taps from leaving two shakes running against each other.

`RateFragment` builds the listener with its binding and itself, and that constructor keeps its shape, so nothing there has to change. The one difference a user can notice is that a score of zero can no longer be submitted. I take that to be right for a star rating, though it still has to be checked that the backend gives 0 no special meaning. The header comment needs to mention the new case.

A test should pin both sides of the boundary. At 0.0 and 0.5 the result code and the scanned barcode stay as they were and nothing is sent; at 1.0 and 3.5 the stored codes are 1 and 3. A further case worth having is a refused tap followed by choosing four stars and tapping again, which should send the original barcode with 4.

@@ -1,12 +1,15 @@
 /*
  * Handles the rating item's action button according to its current label. On the rate label, it
  * stores the bar's rating as the result code, sends the scanned barcode with a result code through
- * the rate view model, and then clears the barcode. On the return label, it pops back to the scan
- * fragment. Any other label does nothing.
+ * the rate view model, and then clears the barcode. While the bar holds less than one whole star,
+ * it stores and sends nothing and draws attention to the bar instead. On the return label, it pops
+ * back to the scan fragment. Any other label does nothing.
  */
 package app.rate;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.RatingBar;
 
@@ -25,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateButtonClickListener implements View.OnClickListener {
+    // The lowest whole number of stars that counts as a rating.
+    private static final int MIN_RATING = 1;
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    private static final long NUDGE_DURATION_MS = 400L;
+
     public final RatingItemBinding binding;
     public final RateFragment fragment;
 
@@ -45,8 +53,16 @@
             ScanViewModel viewModel = this.fragment.getRateViewModel();
             RatingBar rb = ratingItemBinding.ratingBar;
             Intrinsics.checkNotNullExpressionValue(rb, "ratingBar");
-            // The rating is truncated to an int, so 3.5 stars stores 3.
-            viewModel.resultCode.setValue((int) rb.getRating());
+            // The rating is truncated to an int, so 3.5 stars stores 3 and half a star counts as
+            // no rating.
+            int rating = (int) rb.getRating();
+            if (rating < MIN_RATING) {
+                // Returning here keeps the scanned barcode, so the user can pick stars and tap
+                // again.
+                promptForRating(rb);
+                return;
+            }
+            viewModel.resultCode.setValue(rating);
             RateFragment fragment = this.fragment;
             // The code that is sent is read from resultCodeLive, not taken from the local rating
             // value.
@@ -64,4 +80,17 @@
             androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).popBackStack(R.id.scanFragment, false);
         }
     }
+
+    // Points the user to the rating bar by shaking it sideways and, for users who cannot see that,
+    // by moving the screen reader's focus to it.
+    private static void promptForRating(RatingBar ratingBar) {
+        float offset = NUDGE_DISTANCE_DP * ratingBar.getResources().getDisplayMetrics().density;
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(ratingBar, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        // A repeated tap replaces a shake that is still running.
+        nudge.setAutoCancel(true);
+        nudge.start();
+        ratingBar.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
 }
